In check mode, the favorites list and the selection drift apart. Rows from the next page appear without checkboxes. A refresh or forum switch shows everything unticked, yet earlier picks are still unfavorited or moved. The select-all box ignores single taps and stays ticked after the mode ends. A row ticked while a bulk request runs vanishes from the list although the server never received it.

Bulk actions should affect exactly what is visibly ticked. Ticks should survive loads for rows still listed and be dropped otherwise. The bulk buttons should be usable only with something selected.

The selection lives in two places: the checked flag on each row and the `checkedFavs` map whose keys look like `favorite[305]`. The bulk requests read only the map, while the user sees only the flags. Everything here comes down to those two disagreeing, because several paths change one and forget the other.

The worst case is a reload. When a load arrives with `page` at 1, the present code builds new `Favoritelist` objects and hands them to `setNewData`, and it never touches `checkedFavs`. The new rows carry no tick, but the map still holds the old keys. Both bulk requests pass that map whole, so they act on favorites that are no longer ticked and may no longer be in the list at all.

Take favids 305 and 306 ticked, then a switch to a forum whose list holds 305 and 310. Today the map still has `favorite[305]` and `favorite[306]`, both rows look unticked, and pressing unfavorite sends both ids, including one the user cannot see. With the new code the map shrinks to `favorite[305]`, row 305 comes back ticked, 310 is unticked, and only 305 is sent.

Appending a page has a milder form of the same fault. Rows built in `onNext` never have `setShowCheck` called on them, so in check mode they most likely arrive without a box. A tap on such a row fails the `isShowCheck()` test and falls through to the branch that opens the thread, so the row cannot be selected individually. The `checkMode` field looks meant for this, but the mode handler only writes it, and the bulk success paths leave check mode without even resetting it.

I considered simply leaving check mode on every load. That would make the two sides agree, but anyone picking favorites across several pages would lose the selection each time they scroll to the end of the list. Clearing the map on page 1 alone is also possible, but it discards picks that are still in front of the user after a plain refresh. Keeping the ticks of rows that are still listed and dropping the rest is the rule that matches what is on screen.

So I want one method that turns a `FavoriteData` into rows and sets both the box and the tick from the current state, used by the initial fill and by `onNext`. On page 1 a second small step rebuilds `checkedFavs` from the ticked rows among the new ones. On later pages the map stays as it is, since the earlier rows are still in the adapter. An empty result clears the map, because nothing is listed any more.

The select-all box needs the same treatment. At present it only pushes its state outward through `onCheckedChanged`; the tap handler and the mode handler never set it back. After ticking all and then unticking one row, the box stays ticked, and leaving check mode unticks the rows but not the box. I derive it from the rows: ticked when there is at least one row and every row is checked.

Setting the box from code fires its own listener, and an unticked box would then run `setAllChecked(false)` and wipe the selection. I therefore detach the listener around `setChecked` and attach it again straight after. The case that matters: 20 rows are all ticked and a page of 20 more arrives unticked. The box must turn off, the 20 picks must stay, and the next tick on the box must select all 40.

I do not let the new page inherit the tick from the select-all box. Unfavoriting is destructive, and a row that arrives after the user chose everything has not been looked at. Showing the box as unticked makes that plain, and one more tap extends the selection.

The delete and move buttons follow from the map in the same place: enabled when it has entries, disabled otherwise. Today `setAllChecked(true)` enables them inside its loop and the tap handler juggles them by hand. The visible difference is that entering check mode with nothing selected now always disables them, and a reload that drops the last pick disables them too.

Then there is the time a bulk request is in flight. The success handlers walk the list and remove every row whose key is in the live `checkedFavs`. If 305 is sent and the user ticks 306 before the reply, both rows disappear, although the request was started for 305. I take a copy when the request starts, send that copy and remove rows by it. Row 306 then stays listed, and its tick goes away when check mode ends. The count in `PageInfoEvent` also comes from the copy, so it reports what was sent.

The two success handlers share their ending with the mode-off branch of `onSelectModeEvent`, so I fold that into one method for switching the mode. I keep the order in the move case: rows go first, then `PageInfoEvent`, then `BlankEvent`, then the mode ends. How the receiver of `BlankEvent` reacts still has to be checked, but what is posted in these handlers and when does not change. The single-row delete also needs a line, since deleting a ticked row would otherwise leave its key in the map.

View creation needs care. `checkedFavs` is created there only after the initial rows are in the adapter, and the shared row builder now reads it, so the first view would crash on a null map. It has to be created before the fill. `checkMode` needs a reset at the same point: the fragment is made through `newInstance` and sits in a pager, so its view can probably be rebuilt on the same instance, and a leftover true would show boxes without the manage bar.

Tests should pin down the selection against the rows rather than the individual calls. The useful cases are a page 1 load that keeps one pick and loses another, an empty result, an appended page after select-all, unticking one row of a full selection, a tick added while an unfavorite or move request is pending, and a single delete of a ticked row. In each, the keys in the map must equal the keys of the ticked rows, and the box and buttons must follow from them.

@@ -108,11 +108,15 @@
      * order is its index here.
      */
     private List<FavoriteForumlist> forums = new ArrayList<>();
+    /**
+     * True while the manage bar is shown. Rows loaded in that time get their checkbox from it.
+     */
     private boolean checkMode;
     private boolean forumsLoaded;
     /**
      * Selected favorites, keyed "favorite[favid]" with the favid as value, e.g. favid 305 maps
-     * "favorite[305]" to 305. It is passed whole to the unfavorite and move requests.
+     * "favorite[305]" to 305. It holds exactly the ticked rows of the list. The unfavorite and
+     * move requests each send a copy of it.
      */
     private Map<String, Integer> checkedFavs;
 
@@ -196,24 +200,98 @@
     }
 
     /**
-     * Unchecking clears the map and disables the buttons first. Checking enables them only inside
-     * the loop, so an empty list leaves them as they were. Re-checking uses the same keys, so
-     * entries are overwritten, not duplicated.
+     * Re-checking uses the same keys, so entries are overwritten, not duplicated. The manage bar
+     * is updated once all rows are done.
      */
     private void setAllChecked(boolean checked) {
         if (!checked) {
             checkedFavs.clear();
-            setButtonsEnabled(false);
         }
 
         for (int i = 0; i < adapter.getItemCount()-adapter.getFooterViewCount(); i++) {
             if (checked) {
-                setButtonsEnabled(true);
-                checkedFavs.put("favorite[" + adapter.getItem(i).getFavid() + "]", adapter.getItem(i).getFavid());
+                checkedFavs.put(favKey(adapter.getItem(i).getFavid()), adapter.getItem(i).getFavid());
             }
             adapter.getItem(i).setChecked(checked);
         }
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        updateManageBar();
+    }
+
+    private static String favKey(int favid) {
+        return "favorite[" + favid + "]";
+    }
+
+    /**
+     * Derives the bulk buttons from the selection and the check-all box from the rows. Call it
+     * after every change to either.
+     */
+    private void updateManageBar() {
+        setButtonsEnabled(!checkedFavs.isEmpty());
+
+        int rowCount = adapter.getItemCount()-adapter.getFooterViewCount();
+        boolean allChecked = rowCount > 0;
+        for (int i = 0; i < rowCount && allChecked; i++) {
+            allChecked = adapter.getItem(i).isChecked();
+        }
+        // The listener is detached meanwhile, or unticking the box here would clear the selection.
+        binding.checkAll.setOnCheckedChangeListener(null);
+        binding.checkAll.setChecked(allChecked);
+        binding.checkAll.setOnCheckedChangeListener(this::onCheckedChanged);
+    }
+
+    /**
+     * Leaving check mode also drops the selection.
+     */
+    private void setCheckMode(boolean enabled) {
+        checkMode = enabled;
+        adapter.setCheckable(!enabled);
+        setAllShowCheck(enabled);
+        if (enabled) {
+            updateManageBar();
+        } else {
+            setAllChecked(false);
+        }
+        binding.manageLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the rows of one page, with checkbox and tick taken from checkMode and checkedFavs.
+     */
+    private List<Favoritelist> toRows(FavoriteData data) {
+        List<Favoritelist> rows = new ArrayList<>();
+        for (FavoriteData.F item : data.list) {
+            Favoritelist row = new Favoritelist(item.title, item.realdateline, item.author, item.id, item.favid, item.typeid, false);
+            row.setShowCheck(checkMode);
+            row.setChecked(checkedFavs.containsKey(favKey(row.getFavid())));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reduces the selection to the ticked ones among rows, for when rows replace the whole list.
+     */
+    private void keepListedSelection(List<Favoritelist> rows) {
+        Map<String, Integer> listedFavs = new LinkedHashMap<>();
+        for (Favoritelist row : rows) {
+            if (row.isChecked()) {
+                listedFavs.put(favKey(row.getFavid()), row.getFavid());
+            }
+        }
+        checkedFavs = listedFavs;
+    }
+
+    /**
+     * Walks backward from the last non-footer row so that removing a row does not shift the
+     * indexes still to be visited.
+     */
+    private void removeRows(Map<String, Integer> favs) {
+        for (int i = adapter.getItemCount()-1-adapter.getFooterViewCount(); i >= 0; i--) {
+            if (favs.containsKey(favKey(adapter.getItem(i).getFavid()))) {
+                adapter.removeItem(i);
+            }
+        }
     }
 
     /**
@@ -323,18 +401,15 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (this.adapter.getItem(position).isShowCheck()) {
-            if (this.adapter.getItem(position).isChecked()) {
-                checkedFavs.remove("favorite[" + this.adapter.getItem(position).getFavid() + "]");
-
-                if (checkedFavs.size() == 0) {
-                    setButtonsEnabled(false);
-                }
+            Favoritelist row = this.adapter.getItem(position);
+            if (row.isChecked()) {
+                checkedFavs.remove(favKey(row.getFavid()));
             } else {
-                setButtonsEnabled(true);
-                checkedFavs.put("favorite[" + this.adapter.getItem(position).getFavid() + "]", this.adapter.getItem(position).getFavid());
+                checkedFavs.put(favKey(row.getFavid()), row.getFavid());
             }
-            this.adapter.getItem(position).setChecked(!this.adapter.getItem(position).isChecked());
+            row.setChecked(!row.isChecked());
             this.adapter.notifyItemChanged(position);
+            updateManageBar();
         } else {
             Intent intent;
             // && binds tighter than ||, so typeid 17 opens the puzzle screen whatever the id.
@@ -431,6 +506,7 @@
                     // A zero count shows the empty view and clears the adapter, so rows from an
                     // earlier filter do not stay in the list behind it.
                     if (data.count == 0) {
+                        checkedFavs.clear();
                         adapter.setNewData(new ArrayList<>());
                         showErrorView(R.string.error_nofav, R.drawable.place_holder_favorite, false);
                     } else {
@@ -438,11 +514,9 @@
                         // maxPage is updated only when the result has rows. An empty result keeps
                         // the previous value.
                         maxPage = data.maxpage;//获取最大页数
-                        List<Favoritelist> favoritelist = new ArrayList<>();
-                        for (FavoriteData.F item : data.list) {
-                            favoritelist.add(new Favoritelist(item.title, item.realdateline, item.author, item.id, item.favid, item.typeid, false));
-                        }
+                        List<Favoritelist> favoritelist = toRows(data);
                         if (page == 1) {
+                            keepListedSelection(favoritelist);
                             adapter.setNewData(favoritelist);
                         } else {
                             adapter.addAll(favoritelist);
@@ -452,6 +526,7 @@
                     // Runs for both the empty and non-empty results, so the load-more footer and
                     // the spinner always stop.
                     adapter.loadMoreComplete();
+                    updateManageBar();
                     binding.swipeContainer.setRefreshing(false);
                     binding.swipeContainer.setEnabled(true);
                 }
@@ -472,10 +547,11 @@
     }
 
     /**
-     * Sends the whole checkedFavs map with the form hash, so every selected favorite is removed in
-     * one request.
+     * Sends a copy of checkedFavs with the form hash, so every selected favorite is removed in one
+     * request. Rows ticked before the reply arrives are not in the copy and stay in the list.
      */
     private void unfavoriteSelected() {
+        Map<String, Integer> sentFavs = new LinkedHashMap<>(checkedFavs);
         addSubscription(new ApiRequest2(new Subscriber<MessageData>() {
                 @Override
                 public void onCompleted() {
@@ -492,25 +568,14 @@
                     String messageval = data.messageval;
                     String messagestr = data.messagestr;
                     if (messageval.equals("favorite_delete_succeed")) {
-                        // Walks backward from the last non-footer row so that removing a row does
-                        // not shift the indexes still to be visited.
-                        for (int i = adapter.getItemCount()-1-adapter.getFooterViewCount(); i >= 0; i--) {
-                            if (checkedFavs.containsKey("favorite[" + adapter.getItem(i).getFavid() + "]")) {
-                                adapter.removeItem(i);
-                            }
-                        }
+                        removeRows(sentFavs);
                         EventBus.getInstance().post(new BlankEvent());
-                        adapter.setCheckable(true);
-                        // The rows are removed before setAllChecked(false) clears checkedFavs,
-                        // because the loop above needs the selected keys.
-                        setAllShowCheck(false);
-                        setAllChecked(false);
-                        binding.manageLayout.setVisibility(View.GONE);
+                        setCheckMode(false);
                     } else {
                         ToastUtils.show(messagestr);
                     }
                 }
-            }, checkedFavs, AppUtils.getFormhash(activity)
+            }, sentFavs, AppUtils.getFormhash(activity)
         ).getSubscription());
     }
 
@@ -555,6 +620,8 @@
                     String messagestr = data.messagestr;
                     if (messageval.equals("do_success")) {
                         adapter.removeItem(position);
+                        checkedFavs.remove(favKey(tid));
+                        updateManageBar();
                     } else {
                         ToastUtils.show(messagestr);
                     }
@@ -569,18 +636,7 @@
      */
     @Subscribe
     public void onSelectModeEvent(DismissEvent dismiss) {
-        if (dismiss.isDismissed()) {
-            checkMode = true;
-            adapter.setCheckable(false);
-            setAllShowCheck(true);
-            binding.manageLayout.setVisibility(View.VISIBLE);
-        } else {
-            checkMode = false;
-            adapter.setCheckable(true);
-            setAllShowCheck(false);
-            setAllChecked(false);
-            binding.manageLayout.setVisibility(View.GONE);
-        }
+        setCheckMode(dismiss.isDismissed());
     }
 
     /**
@@ -609,17 +665,18 @@
         adapter = new FavoriteAdapter(R.layout.item_favorite, favorites);
         binding.recyclerView.setAdapter(adapter);
 
+        // Each view starts outside check mode with an empty selection, so nothing carries over
+        // from an earlier view. Both are set before toRows reads them.
+        checkMode = false;
+        checkedFavs = new LinkedHashMap<>();
+
         // Seeds the list the same way onNext does, so the first page appears without a request. An
         // empty list shows the no-favorites view instead.
         if (favData.list.size() == 0) {
             showErrorView(R.string.error_nofav, R.drawable.place_holder_favorite, false);
         } else {
             maxPage = favData.maxpage;//获取最大页数
-            List<Favoritelist> favoritelist = new ArrayList<>();
-            for (FavoriteData.F item : favData.list) {
-                favoritelist.add(new Favoritelist(item.title, item.realdateline, item.author, item.id, item.favid, item.typeid, false));
-            }
-            adapter.setNewData(favoritelist);
+            adapter.setNewData(toRows(favData));
             if (maxPage > 1) {
                 enableLoadMore();
             }
@@ -639,10 +696,6 @@
             forumsLoaded = true;
         }
 
-        // A new map for each view, so selections never carry over from an earlier view. It is
-        // created before the click listeners that write to it.
-        checkedFavs = new LinkedHashMap<>();
-
         addDisposable(AppUtils.bindClick(binding.selectForum, this::onForumSelectClick));
         addDisposable(AppUtils.bindClick(binding.deleteItem, this::onUnfavoriteClick));
         addDisposable(AppUtils.bindClick(binding.moveItem, this::onMoveClick));
@@ -698,6 +751,7 @@
         if (ratevent.getRate() != requestId) {
             return;
         }
+        Map<String, Integer> sentFavs = new LinkedHashMap<>(checkedFavs);
         addSubscription(new ApiRequest2(new Subscriber<MessageData>() {
                 @Override
                 public void onCompleted() {
@@ -714,24 +768,16 @@
                     String messageval = data.messageval;
                     String messagestr = data.messagestr;
                     if (messageval.equals("favorite_move_do_success")) {
-                        for (int i = adapter.getItemCount()-1-adapter.getFooterViewCount(); i >= 0; i--) {
-                            if (checkedFavs.containsKey("favorite[" + adapter.getItem(i).getFavid() + "]")) {
-                                adapter.removeItem(i);
-                            }
-                        }
-                        // checkedFavs.size() is read here, before setAllChecked(false) clears the
-                        // map, so the event carries the number of moved favorites.
-                        EventBus.getInstance().post(new PageInfoEvent(3, ratevent.getCount(), checkedFavs.size()));
+                        removeRows(sentFavs);
+                        // The event carries the number of favorites sent with this move.
+                        EventBus.getInstance().post(new PageInfoEvent(3, ratevent.getCount(), sentFavs.size()));
                         EventBus.getInstance().post(new BlankEvent());
-                        adapter.setCheckable(true);
-                        setAllShowCheck(false);
-                        setAllChecked(false);
-                        binding.manageLayout.setVisibility(View.GONE);
+                        setCheckMode(false);
                     } else {
                         ToastUtils.show(messagestr);
                     }
                 }
-            }, checkedFavs, 0, ratevent.getCount()
+            }, sentFavs, 0, ratevent.getCount()
         ).getSubscription());
     }
 
